Every verify-flow endpoint path in PayRpcService exists only inside its `@Path` annotation. The HTTP manager has to retype each path as a string literal when it tags a request for tracking. Nothing ties the two copies together. The leading slash is also inconsistent: some paths have it, some don't. So a tracking tag can silently disagree with the request it describes.

The interface should expose each endpoint path as one public, authoritative value that both the request mapping and callers can use. The resolved requests must stay exactly the same.

Today the interface declares ten POST endpoints. Each is a JSON body in a HashMap with a JSONObject reply on the main thread, and each one's path is spelled once as a string literal inside its `@Path` annotation. That literal is the only place the path lives in this file. Nothing else in the interface refers to it, and nothing outside the annotation can read it at compile time.

The manager that builds this proxy also needs those paths. Every call wraps its callback with `requestWithTrack(path, params, callback)`, and the path there is a second hand-typed literal. For verifyPassword it is "user/api/pay/password/verify", for applyAuthenticate "/user/api/user/authenticate/apply", and so on. So each endpoint has two independent copies of its path, one in the annotation and one in the tracking call, and no compiler check keeps them equal.

That duplication has already drifted once. The manager's unifiedPay calls `signWithAssignedPayChannel` but passes "user/api/pay/password/verify" to `requestWithTrack`. The request goes to "/user/api/agreement/sign_with_assigned_pay_channel" while its tracking says it went somewhere else. Correcting that call is the manager's job, not this interface's. But the root cause is that this file gives callers nothing to refer to.

The slash convention makes hand copying worse. "user/api/pay/password/verify", "user/api/pay/password/ctrl" and "user/api/pay/password/get_enc_key" have no leading slash. The other seven paths start with "/". Someone copying a path by memory can easily normalise it one way or the other and produce a tracking key that matches nothing.

The fix I want is to declare each path once, as a constant on the interface, and have the `@Path` annotation read that constant. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so Java accepts it as an annotation value. The `@Path` value the RPC framework reflects on at runtime is therefore the same string it is now. Only its source changes.

I keep every value character for character, including the missing leading slash on the three password paths. The slash decides how the path resolves against the manager's base URL, and changing it could change the URL actually requested. Normalising the slashes would be a protocol change hiding inside a refactor. The constants instead carry a short note that the form is deliberate.

Take verifyPassword as an example. Today the framework reads `@Path("user/api/pay/password/verify")` and resolves "user/api/pay/password/verify" against the base URL. With `PATH_VERIFY_PASSWORD = "user/api/pay/password/verify"` and `@Path(PATH_VERIFY_PASSWORD)`, the annotation value is the identical string. The resolved request is the same, and the manager can now write `requestWithTrack(PayRpcService.PATH_VERIFY_PASSWORD, …)` and cannot mistype it.

A second example is applyAuthenticate. Today its annotation literal is "/user/api/user/authenticate/apply". The new `PATH_APPLY_AUTHENTICATE` holds exactly "/user/api/user/authenticate/apply", leading slash included. The request is unchanged, and so is the tracking key the manager already uses for it.

I considered two other routes. One is to leave the interface alone and put path constants in the manager. But the annotation is the authority on where a request goes, and it cannot read a constant declared in a class that depends on this interface without the dependency pointing the wrong way. The other is a lookup helper that reflects on each method's `@Path` at runtime. That needs reflection over an annotation whose retention I would have to check, and it still leaves callers with a method name string instead of a checked symbol. A plain constant is simpler, checked by the compiler, and free at runtime.

I name each constant after its method with a `PATH_` prefix, for example `PATH_QUERY_L3_SERVER_PUB_KEY` and `PATH_GET_PASSWORD_ENC_KEY`, so the pairing is obvious when reading either side. All ten sit together in one block at the top of the interface, so the whole endpoint surface can be read in one glance. Each has a one-line comment naming the method it belongs to. The method-level Javadoc stays where it is, because it describes caller behaviour and interceptors rather than the path.

None of the method signatures change. Parameter types, `@BodyParameter`, `@TargetThread`, `@Interception`, `@Serialization` and `@Deserialization` all stay as they are. So every existing caller compiles and behaves as before, including the manager's calls that still pass literals to `requestWithTrack`. Moving those calls to the constants, and fixing the unifiedPay tag, is a natural follow-up in the manager. It does not need to happen at the same time.

The file header currently says the methods "differ in path and in the interceptors they run". That stays true, but I add a sentence saying each path is published as a constant so that tracking can use the same value. This way the header explains why the constants exist.

One edge case is any code that already reflects on the `@Path` annotations. It sees the same values, because constant folding puts the literal into the class file. Another edge case is the new fields colliding with something already visible to implementers or callers. RpcService probably declares no `PATH_`-prefixed fields, but that still has to be checked. An implementing proxy does not declare fields of its own, so shadowing is unlikely.

A test should pin the contract down. For each method, it can read the `@Path` annotation by reflection and assert it equals the matching constant. It should also assert the exact values, in particular that "user/api/pay/password/verify", "user/api/pay/password/ctrl" and "user/api/pay/password/get_enc_key" still lack a leading slash and the other seven still have one. That guards against a later cleanup quietly changing request URLs.

@@ -5,6 +5,11 @@
  * verifyPassword, getRandomIdWithToken, queryServerPublicKey and getPasswordEncKey run only
  * DidipayHeadersInterception. signWithAssignedPayChannel and queryL3ServerPublicKey add
  * DidipaySMInterception, and the other four run all three.
+ * Each path is also published as a PATH_ constant on this interface, and the matching @Path
+ * annotation reads that constant, so callers that tag requests for tracking can use the very
+ * string the request is sent to. The values are kept exactly as the server expects them,
+ * including which ones start with a slash, because that decides how they resolve against the
+ * base URL.
  */
 package com.didi.didipay.pay.net;
 
@@ -27,10 +32,60 @@
 public interface PayRpcService extends RpcService {
 
     /**
+     * Path of {@link #verifyPassword}. Deliberately without a leading slash.
+     */
+    String PATH_VERIFY_PASSWORD = "user/api/pay/password/verify";
+
+    /**
+     * Path of {@link #signWithAssignedPayChannel}.
+     */
+    String PATH_SIGN_WITH_ASSIGNED_PAY_CHANNEL = "/user/api/agreement/sign_with_assigned_pay_channel";
+
+    /**
+     * Path of {@link #getRandomIdWithToken}.
+     */
+    String PATH_GET_RANDOM_ID_WITH_TOKEN = "/user/api/data/get_random_id_with_token";
+
+    /**
+     * Path of {@link #queryL3ServerPublicKey}.
+     */
+    String PATH_QUERY_L3_SERVER_PUB_KEY = "/user/api/data/l3/server_pub_key/query";
+
+    /**
+     * Path of {@link #queryServerPublicKey}.
+     */
+    String PATH_QUERY_SERVER_PUB_KEY = "/user/api/data/server_pub_key/query";
+
+    /**
+     * Path of {@link #queryPasswordCtrl}. Deliberately without a leading slash.
+     */
+    String PATH_QUERY_PASSWORD_CTRL = "user/api/pay/password/ctrl";
+
+    /**
+     * Path of {@link #getPasswordEncKey}. Deliberately without a leading slash.
+     */
+    String PATH_GET_PASSWORD_ENC_KEY = "user/api/pay/password/get_enc_key";
+
+    /**
+     * Path of {@link #applyAuthenticate}.
+     */
+    String PATH_APPLY_AUTHENTICATE = "/user/api/user/authenticate/apply";
+
+    /**
+     * Path of {@link #notifyAuthResult}, shared by the plain and encrypted face-result notices.
+     */
+    String PATH_NOTIFY_AUTH_RESULT = "/user/api/user/auth/result/notify";
+
+    /**
+     * Path of {@link #signBiometricPay}.
+     */
+    String PATH_SIGN_BIOMETRIC_PAY = "/user/api/user/authenticate/sign_biometric_pay";
+
+    /**
      * Called by both verifyPassword variants in the manager, which differ only in whether
      * sdk_version is in the body.
      */
-    @Path("user/api/pay/password/verify")
+    @Path(PATH_VERIFY_PASSWORD)
     @Post(contentType = "application/json; charset=utf8",
             headers = "Accept: application/json")
     @Deserialization(JSONDeserializer.class)
@@ -42,7 +97,7 @@
     /**
      * Called by the manager's unifiedPay with the caller's params as the body, unchanged.
      */
-    @Path("/user/api/agreement/sign_with_assigned_pay_channel")
+    @Path(PATH_SIGN_WITH_ASSIGNED_PAY_CHANNEL)
     @Post(contentType = "application/json; charset=utf8",
             headers = "Accept: application/json")
     @Deserialization(JSONDeserializer.class)
@@ -57,7 +112,7 @@
      * Called by getRandomId with sdk_version, client_source, mzmk and server_pub_key_id in the
      * body.
      */
-    @Path("/user/api/data/get_random_id_with_token")
+    @Path(PATH_GET_RANDOM_ID_WITH_TOKEN)
     @Post(contentType = "application/json; charset=utf8",
             headers = "Accept: application/json")
     @Deserialization(JSONDeserializer.class)
@@ -70,7 +125,7 @@
      * The manager stores dd_Serial_No and public_key_data from this reply. It also calls this
      * endpoint, with no callback, whenever any of its requests fails with code 100021.
      */
-    @Path("/user/api/data/l3/server_pub_key/query")
+    @Path(PATH_QUERY_L3_SERVER_PUB_KEY)
     @Post(contentType = "application/json; charset=utf8",
             headers = "Accept: application/json")
     @Deserialization(JSONDeserializer.class)
@@ -85,7 +140,7 @@
      * Unlike the L3 key query, this runs only the headers interceptor, and the manager passes its
      * reply to the caller without storing anything.
      */
-    @Path("/user/api/data/server_pub_key/query")
+    @Path(PATH_QUERY_SERVER_PUB_KEY)
     @Post(contentType = "application/json; charset=utf8",
             headers = "Accept: application/json")
     @Deserialization(JSONDeserializer.class)
@@ -98,7 +153,7 @@
      * Body built by getPasswordCtrlInfo, including the extra_info map that carries the biometric
      * scene saved by an earlier applyAuthenticate.
      */
-    @Path("user/api/pay/password/ctrl")
+    @Path(PATH_QUERY_PASSWORD_CTRL)
     @Post(contentType = "application/json; charset=utf8",
             headers = "Accept: application/json")
     @Deserialization(JSONDeserializer.class)
@@ -113,7 +168,7 @@
     /**
      * Called by getPasswordEncryptKey, whose body holds at most usage_scene.
      */
-    @Path("user/api/pay/password/get_enc_key")
+    @Path(PATH_GET_PASSWORD_ENC_KEY)
     @Post(contentType = "application/json; charset=utf8",
             headers = "Accept: application/json")
     @Deserialization(JSONDeserializer.class)
@@ -127,7 +182,7 @@
      * Called by applyAuthenticate, either directly or through startFaceAuth, which fills in fixed
      * scene and source values.
      */
-    @Path("/user/api/user/authenticate/apply")
+    @Path(PATH_APPLY_AUTHENTICATE)
     @Post(contentType = "application/json; charset=utf8",
             headers = "Accept: application/json")
     @Deserialization(JSONDeserializer.class)
@@ -143,7 +198,7 @@
      * Used by both face-result notifications: the plain one sends auth_type 1, and the encrypted
      * one sends auth_type 2 with the encrypted device number and wrapped key fields.
      */
-    @Path("/user/api/user/auth/result/notify")
+    @Path(PATH_NOTIFY_AUTH_RESULT)
     @Post(contentType = "application/json; charset=utf8",
             headers = "Accept: application/json")
     @Deserialization(JSONDeserializer.class)
@@ -159,7 +214,7 @@
      * Called by signBiometricPay with fixed TouchID application fields and the session id as
      * token.
      */
-    @Path("/user/api/user/authenticate/sign_biometric_pay")
+    @Path(PATH_SIGN_BIOMETRIC_PAY)
     @Post(contentType = "application/json; charset=utf8",
             headers = "Accept: application/json")
     @Deserialization(JSONDeserializer.class)
